In AuthPathRequest, each of the four path branches in onRequest carries its own full copy of the same work: find the endpoint, build the KSP header map, merge it with the default headers and add the result. Any change to the merge rule must be made four times, and missing one copy would make one kind of request send different headers without anyone noticing. Please give that logic a single home, and do the same for the entrance configuration lookup. Every path must keep sending the headers it sends today, including X-No-Pass for the check path only.

In onRequest, the when over path has four branches, and each one does the same job with a different endpoint name. It casts analyticsWrapper to EntranceEnvironmentImpl, builds the entrance configuration, fetches the endpoint, turns kspHeaders into a map through HttpClient2, merges that map with defaultHeaders and calls addHeaders if there is anything to add. Only the endpoint name differs between the copies, apart from the X-No-Pass header that follows in the check branch. The real differences between the paths are therefore buried in repeated code.

The risk lies in the merge. Its precedence rule depends on operand order: kspHeaderMap + headers lets the default headers win on a shared key. Swapping the operands in one branch would still compile and would still look plausible in review. Today only the check branch has a comment explaining the rule, and the comment above the detach branch merely says that the later branches repeat it. I want one statement of the rule and one piece of code that implements it.

The natural cut is a private helper that takes an endpoint name and adds that endpoint's headers to the builder. I write it as an extension on RequestBuilder, called addEndpointHeaders, because onRequest already runs inside with(requestBuilder). Each branch can then call it without passing the builder along. The helper returns Unit and has no other effect, so the branches stay as simple as statements can be.

I considered computing the endpoint name with a when and running the merge once, inline, after it. That also removes the copies, but X-No-Pass would then need a second test of path further down, so the check path would be described in two places. Keeping the existing when lets each branch say everything that its path sends. The check branch reads as endpoint headers plus the flag, and the others read as endpoint headers only.

The configuration lookup has the same problem on a smaller scale. The expression that casts analyticsWrapper and calls buildEntranceConfig stands in all four branches and once more in the secondary constructor. I move it into a small private function, entranceConfig. It has to live in the companion object, because the arguments of a this(...) delegation are evaluated before the instance exists and cannot call instance members. Companion members are available there, as the constructor's use of PIN_CODE_SECRET_SET_PATH already shows.

In the constructor I replace only the lookup expression. The when that picks the endpoint name stays where it is, and so does the endpoint call around it. It would be tempting to share one path-to-name mapping between the constructor and onRequest, but the two choices serve different purposes, one for the URL and one for the headers. Merging them could move a request to another URL, and nothing in this task asks for that.

Inside the helper I simplify the merge slightly. The present code starts with a mutable headers variable, replaces null with emptyMap() when there is a KSP map, and then reassigns the variable to the sum. The new code reads defaultHeaders into a val and picks one of two results: the defaults unchanged when kspHeaderMap is null, or kspHeaderMap + defaultHeaders.orEmpty() otherwise. The operand order is the same, and orEmpty() stands in for the explicit null replacement.

Take a detach request whose endpoint yields the KSP map {A=1, B=3} and has the default headers {A=2}. Under the present lines, headers starts as {A=2}, kspHeaderMap is not null, and the sum becomes {A=2, B=3}, which goes to addHeaders. Under the new lines the helper computes {A=1, B=3} + {A=2}, which is again {A=2, B=3}. The default value wins on A in both cases, and B survives from the KSP side.

Now take the same path with the KSP map {A=1} and null default headers. The present code sets headers to an empty map and adds {A=1}. The new code evaluates {A=1} + emptyMap() and adds {A=1} as well. If kspHeaders is null and the defaults are {A=2}, both versions pass {A=2} straight through and never touch httpClient, so the cast to HttpClient2 still happens only when an endpoint lists KSP headers.

When both kspHeaders and defaultHeaders are null, headers is null and the null check skips addHeaders, exactly as now. For the check path, the X-No-Pass call sits after the helper call and outside that null check, so it still runs in this case. It also still comes after the endpoint headers, which matters if an endpoint ever supplies a header of that name, because the order of the two addHeaders calls does not change.

An empty but non-null kspHeaders list is a separate case. Both versions then call buildHeaderMap with no names, and whatever it returns goes into the merge. I do not add a shortcut for that, because an early exit would skip the HttpClient2 cast and could hide a misconfigured component. The failure when analyticsWrapper is not an EntranceEnvironmentImpl also stays: the cast still throws, only from entranceConfig instead of from each copy.

Callers should notice nothing. The public constructors, the path property and the three path constants keep their names and types, and both new functions are private. The password and pin code screens pass 0 and run the check branch, while the entrance start coroutine passes 2 and gets the pincode-set headers. Each of those integers still selects the same endpoint name in onRequest as before, and any other integer still falls through to the password-change headers.

Two comments need attention. The one above the detach branch says that the branches repeat the check branch's merge, which is no longer true, so it should say instead that they add only their endpoint's headers and no X-No-Pass. The explanations of the null KSP case and of the precedence rule move into the helper with the code that they describe, where they cover every path. The remark about X-No-Pass in the check branch still holds and stays.

A test should pin the headers per path with a fake configuration that gives every endpoint a distinct default header. Paths 0, 1, 2 and an arbitrary 7 should each produce the header of their own endpoint, and only path 0 should also carry X-No-Pass. One further case should give the KSP and default maps a shared key and expect the default value, and another should leave both null and expect no header on path 1. Because the component is a shared holder, the test probably has to install its fakes there first, and I still have to check how that is done.

@@ -27,7 +27,7 @@
      * build their route from "Auth2.0 Check Path".
      */
     constructor(keyringManager: KeyringManager, path: Int) : this(
-        (EntranceComponentHolder.component.analyticsWrapper as EntranceEnvironmentImpl).buildEntranceConfig()
+        entranceConfig()
             .endpoint(
                 when (path) {
                     PIN_CODE_SECRET_SET_PATH -> "Auth2.0 Pincode Set Path"
@@ -47,102 +47,47 @@
     override fun onRequest(requestBuilder: RequestBuilder): Unit = with(requestBuilder) {
         when (path) {
             CHECK_PATH -> {
-                val endpoint =
-                    (EntranceComponentHolder.component.analyticsWrapper as EntranceEnvironmentImpl).buildEntranceConfig()
-                        .endpoint("Auth2.0 Check Path")
-                // Null when the endpoint lists no KSP headers. Otherwise the listed names are
-                // spread into HttpClient2.buildHeaderMap, which also requires the component's
-                // httpClient to be an HttpClient2.
-                val kspHeaderMap = endpoint.kspHeaders?.let {
-                    (EntranceComponentHolder.component.httpClient as HttpClient2).buildHeaderMap(
-                        *it.toTypedArray()
-                    )
-                }
-                var headers = endpoint.defaultHeaders
-                if (kspHeaderMap != null) {
-                    if (headers == null) {
-                        headers = emptyMap()
-                    }
-                    // In Kotlin's map plus, the right-hand map wins on a shared key. Here that
-                    // means default headers override KSP ones: KSP {A=1} plus default {A=2} yields
-                    // A=2, and a null default leaves just the KSP map.
-                    headers = kspHeaderMap + headers
-                }
-                // Skipped only when both the KSP and default headers are null. Even then, the
-                // check branch still adds X-No-Pass below.
-                if (headers != null) {
-                    addHeaders(headers)
-                }
+                addEndpointHeaders("Auth2.0 Check Path")
                 // X-No-Pass carries the no-password flag as "1" or "0"
                 addHeaders(mapOf(Pair("X-No-Pass", if (AnalyticsHelper.noPass) "1" else "0")))
             }
 
-            // The detach and pincode-set branches repeat the check branch's header merge with
-            // their own endpoint names, but do not send X-No-Pass.
+            // The detach and pincode-set branches add only the headers of their own endpoints and
+            // do not send X-No-Pass.
             DETACH_PATH -> {
-                val endpoint =
-                    (EntranceComponentHolder.component.analyticsWrapper as EntranceEnvironmentImpl).buildEntranceConfig()
-                        .endpoint("Auth2.0 Detach Path")
-                val kspHeaderMap = endpoint.kspHeaders?.let {
-                    (EntranceComponentHolder.component.httpClient as HttpClient2).buildHeaderMap(
-                        *it.toTypedArray()
-                    )
-                }
-                var headers = endpoint.defaultHeaders
-                if (kspHeaderMap != null) {
-                    if (headers == null) {
-                        headers = emptyMap()
-                    }
-                    headers = kspHeaderMap + headers
-                }
-                if (headers != null) {
-                    addHeaders(headers)
-                }
+                addEndpointHeaders("Auth2.0 Detach Path")
             }
 
             PIN_CODE_SECRET_SET_PATH -> {
-                val endpoint =
-                    (EntranceComponentHolder.component.analyticsWrapper as EntranceEnvironmentImpl).buildEntranceConfig()
-                        .endpoint("Auth2.0 Pincode Set Path")
-                val kspHeaderMap = endpoint.kspHeaders?.let {
-                    (EntranceComponentHolder.component.httpClient as HttpClient2).buildHeaderMap(
-                        *it.toTypedArray()
-                    )
-                }
-                var headers = endpoint.defaultHeaders
-                if (kspHeaderMap != null) {
-                    if (headers == null) {
-                        headers = emptyMap()
-                    }
-                    headers = kspHeaderMap + headers
-                }
-                if (headers != null) {
-                    addHeaders(headers)
-                }
+                addEndpointHeaders("Auth2.0 Pincode Set Path")
             }
 
             else -> {
                 // Reached for any path other than 0, 1 or 2, and takes its headers from the
                 // password-change endpoint.
-                val endpoint =
-                    (EntranceComponentHolder.component.analyticsWrapper as EntranceEnvironmentImpl).buildEntranceConfig()
-                        .endpoint("Auth2.0 Password Change Path")
-                val kspHeaderMap = endpoint.kspHeaders?.let {
-                    (EntranceComponentHolder.component.httpClient as HttpClient2).buildHeaderMap(
-                        *it.toTypedArray()
-                    )
-                }
-                var headers = endpoint.defaultHeaders
-                if (kspHeaderMap != null) {
-                    if (headers == null) {
-                        headers = emptyMap()
-                    }
-                    headers = kspHeaderMap + headers
-                }
-                if (headers != null) {
-                    addHeaders(headers)
-                }
+                addEndpointHeaders("Auth2.0 Password Change Path")
             }
+        }
+    }
+
+    /**
+     * Adds the KSP and default headers of the named endpoint, or nothing when both are null.
+     */
+    private fun RequestBuilder.addEndpointHeaders(endpointName: String) {
+        val endpoint = entranceConfig().endpoint(endpointName)
+        // Null when the endpoint lists no KSP headers. Otherwise the component's httpClient must
+        // be an HttpClient2.
+        val kspHeaderMap = endpoint.kspHeaders?.let {
+            (EntranceComponentHolder.component.httpClient as HttpClient2).buildHeaderMap(
+                *it.toTypedArray()
+            )
+        }
+        val defaultHeaders = endpoint.defaultHeaders
+        // The right-hand map wins on a shared key, so default headers override KSP ones:
+        // KSP {A=1} plus default {A=2} yields A=2.
+        val headers = if (kspHeaderMap == null) defaultHeaders else kspHeaderMap + defaultHeaders.orEmpty()
+        if (headers != null) {
+            addHeaders(headers)
         }
     }
 
@@ -154,5 +99,9 @@
         const val PIN_CODE_SECRET_SET_PATH = 2
         const val DETACH_PATH = 1
         const val CHECK_PATH = 0
+
+        // Lives here because the secondary constructor needs it before an instance exists
+        private fun entranceConfig() =
+            (EntranceComponentHolder.component.analyticsWrapper as EntranceEnvironmentImpl).buildEntranceConfig()
     }
 }
